Picking a job category on the release-job screen is fragile. If the picker reports success but the transfer cache lacks the level-3 entry, for example because the cache did not survive while the picker was open, the screen crashes on return. If only the level-2 entry is missing, the screen crashes later, on submit. The cache is cleared only after a successful pick, so leftovers from a cancelled or earlier pick can be read back as part of a new one. A returning pick should be accepted only when it is complete. Otherwise the previous category should stay and the user should be asked to choose again. The cache should never carry a pick from one visit into the next.

Today the category travels from DDSelectJobPositionActivity through the transfer cache. In onActivityResult, when the request code is REQUEST_CATEGORY and the result is RESULT_OK, the screen casts whatever sits under "intent_ddalljobtype2_info" and "intent_ddalljobtype3_info" straight into mType2 and mType3. It removes the three keys and then calls mType3.getLevel3_name() for the label. Nothing checks that either value is actually there. The field comment promises that the two are "set together from the same result". In fact they are set together even when one or both of them are null.

That gap gives two crashes. The first: the result is OK but the level-3 entry is absent. getTransferCache probably returns null then, so mType3 becomes null and setText dereferences it at once. This can happen if the process is recreated while the picker is open, because the transfer cache is most likely held in memory. The second is quieter. If the level-3 entry is present but the level-2 entry is not, the label updates normally. The submit check only tests mType3 == null, so it passes, and then mType2.getLevel2_id() throws in the middle of building the request. The user has already seen the progress dialog start.

Here are the concrete cases under the present lines. Case one: OK result, cache empty. mType2 and mType3 become null, and onActivityResult throws on the label line. Case two: OK result, cache holding only a level-3 object whose name is "Java". The label reads "Java", submit shows the dialog, and the click handler throws on level2_id. Under the new lines both cases end the same way. The screen shows the existing "请选择职位类别" toast and keeps whatever category it had before, or none. A later submit then asks for a category again instead of crashing.

The third weakness is the cache lifecycle. The comment above the removals says that no earlier pick is left in the cache. That holds only after an OK result. If the picker writes its entries and the user then backs out, all three keys stay behind. The next OK result that writes only one level would be paired with a stale object from the earlier pick. The request would then carry a level2_id and a level3_id that were never chosen together, and the server would probably accept them. That is worse than a crash, because it silently publishes the job under the wrong category.

So the fix has one aim: accept a category only as a complete, fresh pick. The result handling now reads both cache entries into locals first. It clears the cache whatever the result code was, returns early for a cancelled pick, and for an OK result copies the locals into mType2 and mType3 only when both are non-null. Using locals is the point. The fields are never overwritten with a half pick, so the previous category and its label really do stay as they were, which the existing comment already claims for cancellation.

I also clear the cache just before launching the picker. The clear on return covers leftovers from this screen. The clear before launch covers anything another screen may have left under the same keys. The job-title key in particular hints that these keys are shared with other flows. With both clears, whatever is in the cache when the result arrives was written by this picker run. Clearing before launch would be wrong only if the picker reads these keys to preselect something. That probably is not the case, but it is worth checking in DDSelectJobPositionActivity.

Since the three removals are now needed in two places, I move them into a small private helper. I keep the explanation about the job-title entry there. The keys, their string values and what the picker writes all stay the same, so nothing the picker or any other screen relies on changes.

For an incomplete OK result, I considered ignoring it quietly. But the picker reported success, so with no feedback the user would think a category was chosen while the label still shows the old one. Reusing the existing "请选择职位类别" toast tells them to pick again without adding any new text. A cancelled pick stays silent, as it is today.

The submit check widens to mType2 == null || mType3 == null. With the new result handling the two fields can no longer differ in nullness, so the extra test should never fire on its own. I keep it anyway, because the click handler dereferences both. The guard should match exactly what the code after it reads, rather than relying on a promise made elsewhere in the class. The toast and the early return stay the same, and the request parameters keep the same names and values.

Comments made false by this change need updating too. The header says the cache is cleared "on OK" only, and it now also describes when a pick is rejected. The field comment on mType2 and mType3 now says they are set only from a pick that carried both levels, and that submit requires both. The comment above the removals moves into the helper, with its "earlier pick" wording widened to any pick.

Other things stay as they are. Titles, salary and the other text fields may still go out empty, as the header promises. The request still goes to employer_create_job.php with the same parameters, and callback still treats any OK reply as success and finishes. The label still shows only the level-3 name. The main screen still starts this activity with a plain startActivity, and the existing employer test only checks that the activity is started, so neither is affected.

A test should pin down four things. First, an OK result with an empty cache neither crashes nor changes the label. Second, an OK result with only one level keeps an earlier complete pick intact, so a following submit still sends that pick's two ids. Third, a cancelled result leaves the cache empty for all three keys. Fourth, clicking the category label clears any pre-existing entries before the picker starts. A last check would submit after a complete pick and confirm that level2_id and level3_id come from the same result.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new job from a form. The category comes from DDSelectJobPositionActivity, which is
- * started for result with REQUEST_CATEGORY. On OK, the level-2 and level-3 picks are read from the
- * transfer cache and the cache entries are cleared. Submit requires only a category; the other
- * fields are sent trimmed, empty or not, to employer_create_job.php, and a successful reply closes
- * the screen.
+ * started for result with REQUEST_CATEGORY. The transfer cache is cleared before the picker starts
+ * and again whenever it returns, OK or not. On OK, the level-2 and level-3 picks are taken only
+ * when both are present; otherwise the previous category stays. Submit requires only a category
+ * (both levels); the other fields are sent trimmed, empty or not, to employer_create_job.php, and
+ * a successful reply closes the screen.
  */
 package com.app.dingdong.client.activity;
 
@@ -35,8 +36,8 @@
     private TextView mCategoryTv;
     private EditText mTitleEt, mSalaryEt, mExperienceEt, mEduEt, mCityEt, mAttractionEt;
     /**
-     * mType2 and mType3 are set together from the same result; submit checks only mType3 and reads
-     * mType2 along with it.
+     * mType2 and mType3 are only ever set together, from a pick that carried both levels, and
+     * submit requires both before it reads them.
      */
     private DDAllJobType2 mType2;
     private DDAllJobType3 mType3;
@@ -63,11 +64,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.releasejob_category_tv:
+                // Start from an empty cache so that nothing left by an earlier pick, here or on
+                // another screen, can be read back as part of this one.
+                clearCategoryCache();
                 startActivityForResult(new Intent(this, DDSelectJobPositionActivity.class), REQUEST_CATEGORY);
                 break;
             case R.id.releasejob_submit_btn: {
                 // Only the category is checked; title, salary and the rest may go out empty.
-                if (mType3 == null) {
+                // Both levels are needed, since both ids are sent below.
+                if (mType2 == null || mType3 == null) {
                     showToast("请选择职位类别");
                     return;
                 }
@@ -93,19 +98,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CATEGORY) {
+            return;
+        }
+        // DDSelectJobPositionActivity hands its pick over through the transfer cache. The entries
+        // are read first and then cleared whatever the result, so that a cancelled pick leaves
+        // nothing behind for a later one.
+        DDAllJobType2 type2 = (DDAllJobType2) DDUtils.getTransferCache("intent_ddalljobtype2_info");
+        DDAllJobType3 type3 = (DDAllJobType3) DDUtils.getTransferCache("intent_ddalljobtype3_info");
+        clearCategoryCache();
         // A cancelled pick leaves the previous category and label as they were.
-        if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK) {
-            // DDSelectJobPositionActivity hands its pick over through the transfer cache.
-            mType2 = (DDAllJobType2) DDUtils.getTransferCache("intent_ddalljobtype2_info");
-            mType3 = (DDAllJobType3) DDUtils.getTransferCache("intent_ddalljobtype3_info");
-            // All three keys are removed, including the job-title entry this form does not read,
-            // so no earlier pick is left in the cache.
-            DDUtils.removeTransferCache("intent_ddalljobtype2_info");
-            DDUtils.removeTransferCache("intent_ddalljobtype3_info");
-            DDUtils.removeTransferCache("intent_ddjobtitle_info");
-            // The label shows the level-3 name only.
-            mCategoryTv.setText(mType3.getLevel3_name());
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // An OK result whose cache lacks either level is not a usable pick: keep the previous
+        // category rather than pairing new and old levels or labelling nothing.
+        if (type2 == null || type3 == null) {
+            showToast("请选择职位类别");
+            return;
+        }
+        mType2 = type2;
+        mType3 = type3;
+        // The label shows the level-3 name only.
+        mCategoryTv.setText(mType3.getLevel3_name());
+    }
+
+    /**
+     * Removes all three keys the picker may write, including the job-title entry this form does
+     * not read, so no pick is left in the cache.
+     */
+    private void clearCategoryCache() {
+        DDUtils.removeTransferCache("intent_ddalljobtype2_info");
+        DDUtils.removeTransferCache("intent_ddalljobtype3_info");
+        DDUtils.removeTransferCache("intent_ddjobtitle_info");
     }
 
     @Override
